When the reader is already running and is handed another document, the two get mixed up. A slower earlier load can still open over the newer document, and two attachments with the same name are copied into the same file. The favourite button can still act on a document from the lists after an outside app has opened a different one. A page number or delete confirmation given for the first document is applied to the second. A document that cannot be copied crashes the app. The last document requested should win, unanswered questions about the earlier one should lapse, and an unreadable document should give the usual error and close the reader.

The reader can be handed a second intent while it still holds a document, and the code that takes an intent assumes it starts from nothing. It overwrites documentUri, starts new coroutines and moves on. Whatever the first intent set going keeps running, and the state it left behind stays. I want one rule: once a new intent is accepted, nothing belonging to the earlier one may still act.

The clearest case is the load itself. Each intent launches a coroutine on Dispatchers.IO that works out a path, switches to the main thread, calls frame.dispose() and opens the result. Nobody keeps a handle on that coroutine, so two of them finish in whatever order their copying allows. The one that finishes last owns the screen, and that need not be the one asked for last.

Take two VIEW intents, both for attachments with the display name report.docx, the first large and the second small. Today both loads write to the same target, because the copy is named only after the display name inside frame.temporaryDirectory. The second opens its output stream on that file while the first is still writing into it. The small one finishes first and opens, possibly with the other's bytes mixed in. Then the large one finishes, disposes the frame and opens its own path on top, while documentUri already names the second.

With the new lines, the second intent cancels loadJob before it changes anything else. The cancel happens on the main thread, and the block that disposes and opens also runs there through withContext. So either that block ran before the cancel, or it never runs at all. The first load cannot surface after the second intent has been accepted, and report.docx on screen is the one behind documentUri.

I considered joining the old load before starting the new one, which would also keep the two copies apart. But a read from a slow provider can block for a long time, and cancellation does not interrupt a blocking read. The new document would then wait on the one the user has abandoned. Cancelling without waiting is better, provided the two never share a file while they write.

So each copy goes to its own file from File.createTempFile and takes the display name only when it is complete. On Android's file systems a rename replaces the directory entry, so a reader that still has the old file open keeps its old contents instead of seeing it truncated underneath. This matters even without a race, because the present order disposes the frame only after the copy is done. The office reader still gets a path with the proper extension, which it needs to tell the kind of document.

A cancelled copy should also stop. The plain copyTo never looks at the job, so I replace it with a loop that checks before every block, and I check once more right before the rename. A theoretical gap remains between that last check and the rename, but the newer load would have to finish its whole copy inside it. The finally clause deletes the partial file in every outcome; after a successful rename there is nothing left under that name to delete.

The file name lookup is launched separately today, so it has the same ordering problem. fileNameCoroutine takes no argument and probably shows the name of the reader's current document. Making it a child of the load means one cancel covers both, and it still runs concurrently with the path work as it does now.

Next is the selected document. For an intent from the lists, selectedDocument is set from the extra; for a VIEW intent only documentUri is set. Suppose document A is opened from the lists and then B arrives by VIEW. Today selectedDocument still holds A, so the favourite button, which presumably follows that value, would stay and flip A while B is on screen. Setting it to null in the VIEW branch puts the view model where a fresh VIEW open would probably leave it.

The dialogs carry the same fault, and the delete one is the worst. It is opened for the document on screen, but its confirmation calls deleteDialogCoroutine with no document, so it probably deletes whatever the reader holds at that moment. If A is open, the user taps delete, switches away and returns through an intent for B, the confirmation lands on B. I capture documentUri when the button is tapped and delete only if it is still the same. The go-to-page answer gets the same check, since page 12 of A means nothing in B.

I would rather not close those dialogs when the intent arrives. That would mean holding references to them and relying on how each one dismisses itself, which still has to be checked. Comparing the uri at the point of action is local and covers both. The cost is that a stale confirmation quietly does nothing, which for a delete is the right side to err on. The done events are also not logged then, because nothing was done. If the same uri is handed in again, the answer still counts, since it is the same document.

Failure handling belongs here too. Today an exception from openInputStream or from the copy escapes the coroutine and takes the app down, along with the document that was open before. The branch for a null path already shows txt_show_error and finishes, so I turn exceptions from documentPath into null and let that branch deal with them. A failed rename also returns null. CancellationException is rethrown, so an abandoned load stays silent; if an IOException strikes after the cancel, the following withContext throws before any message is shown.

Some things I leave alone. The previous document stays visible while the next one is prepared, because disposing earlier would change when DocumentMainFrame lets go of its resources, and I would want to check that class first. DocumentMainFrame is built on this activity, so I keep mainControl and documentUri as they are, with the same types and meaning.

A test should pin down the order: start a load whose provider blocks, deliver a second intent, release the first, and assert that only the second path is opened. Another should send two different streams under one display name and compare the resulting file with the second stream byte for byte. Beyond those, I want a list open followed by a VIEW intent leaving selectedDocument null, a delete confirmation given after the uri has changed deleting nothing, and a provider that throws FileNotFoundException ending in the error message and a finished activity, with no partial file left in the temporary directory.

@@ -39,11 +39,17 @@
 import com.wxiwei.office.system.MainControl
 import file.util.TimeUnits
 import file.util.UriPaths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.Permissions
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Shows a Word, Excel, PowerPoint or text document in the office reader's view, which
@@ -75,6 +81,9 @@
     private var openedInApp = false
     private var lastRequestCode = -1
     private val adKey = TimeUnits.generateFileName()
+
+    // The load of the latest intent's document; a newer intent cancels it
+    private var loadJob: Job? = null
 
     // Tells the list that started the reader that its data changed (delete, favorite)
     var resultChanged = false
@@ -140,11 +149,15 @@
             finish()
             return
         }
+        // From here on the reader belongs to this intent: a document still loading must not open
+        loadJob?.cancel()
         openedInApp = Intent.ACTION_VIEW != intent.action
         if (openedInApp) {
             viewModel.selectedDocument.value = intent.getSerializableExtra("EXTRA_DOCUMENT_INTENT") as Document?
             documentUri = intent.getParcelableExtra("EXTRA_URI_INTENT")
         } else {
+            // A document passed from the lists earlier is no longer the one shown
+            viewModel.selectedDocument.value = null
             documentUri = intent.data
         }
         // Delete is offered for documents opened from the lists, as in the PDF reader
@@ -178,11 +191,26 @@
             return
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            fileNameCoroutine()
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val path = documentPath(uri)
+        openDocument(uri)
+    }
+
+    /**
+     * Loads the document in the background and opens it in the office reader. The file name is
+     * looked up as part of the same job, so that cancelling loadJob gives up both. A document
+     * that cannot be read ends with the error message, like one that is missing.
+     */
+    private fun openDocument(uri: Uri) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            launch {
+                fileNameCoroutine()
+            }
+            val path = try {
+                documentPath(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
                 if (path != null) {
                     frame.dispose()
@@ -199,8 +227,10 @@
     /**
      * The office reader opens files by path and tells their kind by the extension. A uri with no
      * readable file behind it is copied into the temporary directory under its display name.
-     */
-    private fun documentPath(uri: Uri): String? {
+     * The copy takes that name only once it is complete: another document of the same name may
+     * still be open, or be loading until its cancelled job stops.
+     */
+    private suspend fun documentPath(uri: Uri): String? {
         val path = try {
             UriPaths.getPath(this, uri)
         } catch (e: Exception) {
@@ -217,9 +247,32 @@
         }
         val fileName = name ?: uri.lastPathSegment ?: return null
         val copy = File(frame.temporaryDirectory, File(fileName).name)
-        val input = contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
-        return copy.absolutePath
+        val partial = File.createTempFile("copy", null, frame.temporaryDirectory)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> partial.outputStream().use { copyWhileActive(source, it) } }
+            // A load given up meanwhile must not replace the newer document's copy
+            currentCoroutineContext().ensureActive()
+            return if (partial.renameTo(copy)) copy.absolutePath else null
+        } finally {
+            // Gone already when it was renamed
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies block by block and stops as soon as the calling job is cancelled.
+     */
+    private suspend fun copyWhileActive(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) {
+                break
+            }
+            target.write(buffer, 0, count)
+        }
     }
 
     override fun onClick(view: View?, motionEvent: MotionEvent) {
@@ -227,7 +280,12 @@
             R.id.iv_back_toolbar_document -> exitActivity()
             R.id.ll_go_to_page -> {
                 logEvent(LogEvents.ACT_DOC_GOTO_PAGE)
+                val askedFor = documentUri
                 GoToPageDialog(this) { page ->
+                    // The number was meant for the document shown then, not for one opened since
+                    if (documentUri != askedFor) {
+                        return@GoToPageDialog
+                    }
                     logEvent(LogEvents.ACT_DOC_GOTO_PAGE_DONE)
                     // One-based, as in the PDF reader; a page beyond the document is refused
                     val control = mainControl ?: return@GoToPageDialog
@@ -245,10 +303,14 @@
             }
             R.id.ll_delete_document -> {
                 logEvent(LogEvents.ACT_DOC_DELETE)
+                val askedFor = documentUri
                 // Opening the document took the same storage access that deleting it needs
                 DeleteFileDialog(this) {
-                    logEvent(LogEvents.ACT_DOC_DELETE_DONE)
-                    lifecycleScope.launch { deleteDialogCoroutine() }
+                    // Never delete a document that was opened after the question was asked
+                    if (documentUri == askedFor) {
+                        logEvent(LogEvents.ACT_DOC_DELETE_DONE)
+                        lifecycleScope.launch { deleteDialogCoroutine() }
+                    }
                 }.show()
             }
         }
